The swept plot has a progress line and tick icons that climb as time within the period passes, but nothing says which second a given height stands for. Someone looking at it can't tell how far apart two ticks are or how far the sweep has got. Screen renderers should be able to draw a labelled time scale behind the plot, with lines at round seconds that match the ticks and the progress line exactly. It should stay uncluttered for any period length and keep every label inside the plot area. Existing drawing calls must keep their output.

renderProgressLineSE and renderTicksSE both turn a time into a height in the same way. The time is taken modulo periodSecond, divided by periodSecond, scaled to size.height and measured upward from the bottom of the area. Second 0 is therefore the bottom edge, and the plot fills upward until the period wraps. Neither function draws anything that tells the viewer what a height means in seconds, so the vertical axis has no units.

What is missing is a third element for the same area: thin horizontal lines at round seconds, each with a label. I add it as a separate function, renderTimeScaleSE, with the same canvas, x, y, size and periodSecond parameters that renderProgressLineSE takes. It needs no processedTimeInterval, because the scale stands still while the progress line moves over it.

I considered drawing the scale from inside renderTicksSE or renderProgressLineSE behind a flag. Neither place works well. A renderer that uses both functions would have to decide which one owns the scale, and the scale has to be painted before both of them so that icons and line stay on top. A separate function lets the caller choose the drawing order, and a renderer that wants no scale simply does not call it. The screen renderers still have to add that call themselves, so no existing screen changes on its own.

A scale is only useful if it agrees with what it measures. Today the height expression is written out twice, once with processedTimeInterval and once with tick.time, and the scale would be a third copy. If one copy later gained a margin or a reversed direction, the lines would silently give wrong readings. So I move the expression into a private helper, sweepY, and let the progress line, the ticks and the scale all call it. The worked example in the comment of renderProgressLineSE moves along with the expression it explains.

The helper keeps the order of operations, with modulo first, then division, then multiplication by size.height, subtraction, conversion to Float and finally the added offset. For renderProgressLineSE the result is the same value as before. Take y = 100, a height of 600, a period of 30 and a processedTimeInterval of 45. The present expression gives 15 / 30 * 600 = 300, then 600 - 300 = 300, and with the offset 400. sweepY gives 400 as well.

For the ticks I pass tick.time.toDouble(). The time is probably a Double already, in which case the conversion does nothing, and the explicit call also lets the helper have one plain signature. With the same area, a tick at 42 s has 12 s within the period and lands at 100 + 600 - 240 = 460, both now and afterwards. The local time variable in that block only feeds the height, since the beat phase is a separate calculation, so it can go.

The existing comment describes renderProgressLine as using the same mapping with a fixed period and no offset. I leave that function alone. It is written in terms of percent units, and routing it through the helper could change the last bits of its rounding for no visible gain. A renderer that uses it can still ask for a scale with a period of 60 at the default offsets, and the lines should agree to within rounding, which is worth checking once on a real canvas.

The distance between lines has to depend on the period. One line per second is fine for a period of 5 but a solid block for 60, and simply dividing the period by a fixed count gives awkward labels such as 7.5. I use a short list of round steps, 1, 2, 5, 10, 15, 30 and 60 seconds, and take the smallest one that splits the period into at most six parts. A period of 30 gets a step of 5, and a period of 60 gets a step of 10. Beyond 360 seconds the list runs out, so the step becomes the smallest number of whole minutes that still keeps to six parts; a period of 361 gets 120 seconds.

With the area from before, the scale for a period of 30 draws lines for 5, 10, 15, 20 and 25 s, at heights 600, 500, 400, 300 and 200. The progress line at 45 s sits at 400, exactly on the line labelled 15 s, and the tick at 42 s sits at 460, between 10 s and 15 s. Today the same calls give the progress line and the icon with nothing to read them against.

The edges need some care. Both second 0 and second periodSecond map to the bottom, because the modulo turns the full period back into 0. A loop that included the end would draw a line labelled 30 s at the bottom edge, which is plainly wrong. The loop therefore starts at the first step and stops before periodSecond. This also settles the degenerate cases: a period of 1 or less gives an empty range, so nothing is drawn and sweepY is never called with a zero period.

Label placement matters too. Putting a label above its line looks natural, but the topmost line can be very close to the top edge. For a period of 61 the step is 15, so the last line is at 60 s; with a height of 610 that is only 10 pixels from the top, while the text is 18.3 pixels high, and the label would stick out of the area. Below the line there is always room, because the lowest line is at least a sixth of the height above the bottom and the text takes only 3% of it.

The appearance should stay quiet. The lines are 0.2% of the width against 0.75% for the progress line, and grey by default, with the colour left to the caller. On an area narrower than 250 pixels the stroke rounds to 0, which Android draws as a one-pixel line, so the scale never vanishes. The text size follows the area's height, and labels start 1% of the width in from the left edge. The lines and the text get separate Paint objects, so only the text is anti-aliased.

Tests with a recording or mocked Canvas should pin down a few things. For a period of 30 at y = 100 and height 600, the scale should draw five lines at the heights above with labels from 5 s to 25 s. Periods of 60, 61, 360 and 361 should give steps of 10, 15, 60 and 120, and a period of 1 should draw nothing. A progress line at 45 s should share its height with the 15 s line. For the existing functions, the heights of a progress line and of a tick should be compared with the values they produce today.

@@ -1,8 +1,9 @@
 /*
  * Top-level drawing helpers shared by the screen renderers, drawing on an android.graphics.Canvas.
  * Positions and sizes are fractions of the given size. There are bottom-row text labels, a
- * horizontal progress line that climbs as time within a period passes, and a scatter of tick
- * icons. Each call creates its own Paint, so the helpers keep no state between frames.
+ * horizontal progress line that climbs as time within a period passes, a scale of labelled lines
+ * for reading that time, and a scatter of tick icons. Each call creates its own Paint, so the
+ * helpers keep no state between frames.
  */
 package com.solnolix.app.renderengine
 
@@ -14,6 +15,12 @@
 import com.solnolix.core.detectionalgorithms.SampleRate
 import kotlin.math.roundToInt
 
+// Possible distances in seconds between two lines of the time scale, smallest first.
+private val TIME_SCALE_STEPS = intArrayOf(1, 2, 5, 10, 15, 30, 60)
+
+// The time scale splits a period into at most this many parts.
+private const val TIME_SCALE_MAX_PARTS = 6
+
 fun renderVersion(
     canvas: Canvas,
     sampleRate: SampleRate,
@@ -72,6 +79,19 @@
     canvas.drawLine(0f + h/2, y, size.width - h/2, y, p)
 }
 
+// Maps a time in seconds to its height in an area that starts at y and is swept from bottom to top
+// once per period. For example, period 30 and 45 s give 15/30 = 0.5, so y + height/2. A full period
+// wraps to the bottom again. The progress line, the time scale and the ticks all use this mapping,
+// so they always line up.
+private fun sweepY(
+    y: Float,
+    size: Size,
+    time: Double,
+    periodSecond: Int
+): Float {
+    return y + (size.height - ((time % periodSecond) / periodSecond * size.height)).toFloat()
+}
+
 fun renderProgressLineSE(
     canvas: Canvas,
     x: Float = 0f,
@@ -83,15 +103,65 @@
 ) {
     val w = size.width / 100f  // width of one percent
 
-    // Same mapping as renderProgressLine but for any period and offset. For example, period 30 and
-    // 45 s give 15/30 = 0.5, so y + height/2.
-    val y = y + (size.height - ((processedTimeInterval % periodSecond) / periodSecond * size.height)).toFloat()
+    // Same idea as renderProgressLine but for any period and offset.
+    val y = sweepY(y, size, processedTimeInterval, periodSecond)
 
     val p = android.graphics.Paint().apply {
         strokeWidth = (w*0.75f).roundToInt().toFloat()
         this.color = color
     }
     canvas.drawLine(x, y, x + size.width, y, p)
+}
+
+// Picks the smallest round step that keeps the scale within TIME_SCALE_MAX_PARTS parts. For
+// example, period 30 gives 5 s and period 60 gives 10 s.
+private fun timeScaleStep(periodSecond: Int): Int {
+    for (step in TIME_SCALE_STEPS) {
+        if (periodSecond <= step * TIME_SCALE_MAX_PARTS)
+            return step
+    }
+
+    // Longer periods use whole minutes, rounded up. For example, period 361 gives 120 s.
+    val minutes = (periodSecond - 1) / (60 * TIME_SCALE_MAX_PARTS) + 1
+    return minutes * 60
+}
+
+// render horizontal lines at round seconds of the period, each labelled with its second;
+// with the same area and period they match renderProgressLineSE and renderTicksSE.
+// Call it before those two, so that the line and the ticks stay on top
+fun renderTimeScaleSE(
+    canvas: Canvas,
+    x: Float = 0f,
+    y: Float = 0f,
+    size: Size,
+    periodSecond: Int,
+    color: Int = 0xFF808080.toInt()
+) {
+    val w = size.width / 100f  // width of one percent
+
+    val linePaint = android.graphics.Paint().apply {
+        // Thinner than the progress line. A stroke that rounds to 0 is still drawn one pixel wide.
+        strokeWidth = (w*0.2f).roundToInt().toFloat()
+        this.color = color
+    }
+    val textPaint = android.graphics.Paint().apply {
+        isAntiAlias = true
+        this.color = color
+        textSize = 0.03f * size.height
+    }
+
+    val stepSecond = timeScaleStep(periodSecond)
+
+    // Second 0 is the bottom edge and the full period wraps to it, so only the seconds in between
+    // get a line.
+    for (second in stepSecond until periodSecond step stepSecond) {
+        val lineY = sweepY(y, size, second.toDouble(), periodSecond)
+        canvas.drawLine(x, lineY, x + size.width, lineY, linePaint)
+
+        // The label hangs below its line, because the topmost line can be close to the top edge,
+        // while the lowest one always has at least one step of room beneath it.
+        canvas.drawText("$second s", x + 0.01f*size.width, lineY + textPaint.textSize, textPaint)
+    }
 }
 
 // render watch ticks of the last period; y follows the time within the period,
@@ -121,8 +191,7 @@
 
             if (ticks.last().time - tick.time <= periodSecond) {
 
-                val time = tick.time % periodSecond
-                val y = y + (size.height - (time / periodSecond * size.height)).toFloat()
+                val y = sweepY(y, size, tick.time.toDouble(), periodSecond)
 
                 // Seconds per beat. For example, 18000 bph is 5 beats/s, which gives 0.2 s.
                 val period          = 1.0 / (bph / 3600f)
